Kept GET answers outlive the writes that change them. If a screen loads a roster and then saves an edit, getIfStale still returns the roster from before the save until the staleness window runs out, and getLocal returns it indefinitely. Some writes also change data that is read through a different URL, such as a batch of invitations posted after the invitation list was loaded.

Once a POST, PUT or DELETE succeeds, the manager should forget the kept answer for that URL. Callers should be able to name other params whose answers the write also makes stale, and to forget one kept answer directly.

Today the manager keeps one static map, sCache, from URL to the last parsed GET answer. Only the GET branch of onResponse ever writes to it, and only clearCache empties it. Nothing removes a single entry. A successful POST, PUT or DELETE posts its result on the bus and leaves every kept answer as it was, including the answer for the very URL it just wrote to.

The cost shows in the roster screens. They call get and then put on the same kind of params, and other screens read the roster through getIfStale with a staleness window. After a successful put, a getIfStale within that window finds the entry, finds it young enough, returns the old collection and sends nothing. The screen shows the roster as it was before the save. getLocal is worse, because it never sends anything and so never corrects itself.

The first part of the fix is that a write which the server accepted forgets the kept answer under its own URL. The GET and the write both build their URL with params.buildUrl(), so for the same params they probably resolve to the same entry. That covers the common case, where the same params object is read and then written.

It does not cover writes that change data read through another URL. The invitations batch is posted through its own params, while the list it changes is cached under the invitation list's URL. For that I let post, put and delete take extra params as trailing varargs, ApiParams... stale. The URLs of those params are forgotten along with the write's own URL when the write succeeds. I use varargs and keep the method names instead of adding overloads. Every existing call such as epm.put(apiParams) or epm.post(params) still compiles and binds to the same method with an empty array. I also add a static forget(ApiParams) beside clearCache for the cases that are not tied to a write, for example a pull-to-refresh that should skip the window. It drops one entry instead of everyone's.

I considered a more eager option, storing the write's response as the new cached answer. getResponseClass(method) can return a different class for a PUT than for a GET, so the object would not fit what getLocal's callers cast to. Forgetting is always safe. The next read simply goes to the network.

Timing matters in two ways. First, I build the list of stale URLs inside send, before the request is queued, rather than in the listener. That way a caller who changes a params object after calling put cannot change which entries get dropped. Second, the removal runs at the top of onResponse, before parsing and before the bus post. A subscriber that reacts to the write's result by calling getIfStale must already find the entry gone. Removing it before parsing also means a write whose body fails to parse, and which is reported as a ResponseError with a ParseError, still clears the entry. The server answered with success, so the data probably changed anyway. The error listener removes nothing. A write the server rejected most likely changed nothing, and dropping the entry would only cost a needless refetch. For a GET the list stays empty, so its branch caches exactly as before.

One edge case I leave open is a GET already in flight when a write succeeds. Its late answer can store pre-write data again. Handling that needs request ordering, which this class does not track, and the staleness window still bounds how long such an answer can last. Passing a null element inside the stale array would fail in buildUrl. That matches how a null params already fails today, so I add no guard.

Here is a concrete example with the roster params. Under the present lines, get caches a RosterPlayerCollection under its URL, the put succeeds, and getIfStale a moment later returns that same collection. Under the new lines, the put's onResponse removes the URL first, so getIfStale finds no entry, sends a fresh GET and returns null until the answer arrives. A second example is epm.post(batchParams, invitationsParams). Today it leaves the invitations list cached. With the change, getLocal(invitationsParams) returns null once the post succeeds. The class comment and the javadoc on the write methods have to describe this, because the class comment currently says only that GET results are kept.

A test should check several things. After a successful put, getLocal on the same params returns null. After a put that fails through the error listener, getLocal still returns the old answer. A post given extra params clears their entries too. A GET never clears other entries. forget removes only the one URL it was given. The existing test support, which reaches sCache by reflection to clear it, keeps working because the field's name and type stay the same.

@@ -11,13 +11,17 @@
 import com.brareno.android.api.models.v2.result.ResultCollection;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the params' requests through Api's queue. The response, read into the params' response
  * class, is posted on ApiBusProvider to every subscriber; a failure is posted as a ResponseError
  * naming that class. GET results are also kept in memory by URL for getIfStale and getLocal.
+ * A POST, PUT or DELETE that the server answers with success forgets the kept answer to its own
+ * URL and to any params passed with it as stale, before its result is posted.
  * <p/>
  * P is the type the caller works with (usually the params class); any ApiParams is accepted.
  */
@@ -63,24 +67,52 @@
         sCache.clear();
     }
 
-    public void post(ApiParams params) {
-        send(Request.Method.POST, params);
+    /**
+     * Forgets the kept answer to this GET, if any, so the next getIfStale sends it; nothing is sent.
+     */
+    public static void forget(ApiParams params) {
+        sCache.remove(params.buildUrl());
     }
 
-    public void put(ApiParams params) {
-        send(Request.Method.PUT, params);
+    /**
+     * Sends the POST. Once it succeeds, the kept answers to its own URL and to each of the stale
+     * params are forgotten, so getIfStale and getLocal do not return what it changed.
+     */
+    public void post(ApiParams params, ApiParams... stale) {
+        send(Request.Method.POST, params, stale);
     }
 
-    public void delete(ApiParams params) {
-        send(Request.Method.DELETE, params);
+    /**
+     * Sends the PUT; see post for what is forgotten once it succeeds.
+     */
+    public void put(ApiParams params, ApiParams... stale) {
+        send(Request.Method.PUT, params, stale);
     }
 
-    private void send(final int method, final ApiParams params) {
+    /**
+     * Sends the DELETE; see post for what is forgotten once it succeeds.
+     */
+    public void delete(ApiParams params, ApiParams... stale) {
+        send(Request.Method.DELETE, params, stale);
+    }
+
+    private void send(final int method, final ApiParams params, final ApiParams... stale) {
         final String url = params.buildUrl();
         final Class responseClass = params.getResponseClass(method);
+        final List<String> staleUrls = new ArrayList<>();
+        if (method != Request.Method.GET) {
+            staleUrls.add(url);
+            for (ApiParams other : stale) {
+                staleUrls.add(other.buildUrl());
+            }
+        }
         Request<String> request = params.buildRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
+                // the server took the write, so what was kept for these URLs is out of date
+                for (String staleUrl : staleUrls) {
+                    sCache.remove(staleUrl);
+                }
                 Object result = null;
                 try {
                     result = Api.getGson().fromJson(body, responseClass);
